The adapter hides the first list entry, but the offset between a visible row and its list entry is spelled out as a bare "+ 1" or "- 1" in four methods. The guard in the move handler compares rows against the list size rather than the row count. Neither the move nor the removal path rejects a holder that has no adapter position, and such a holder would reach the hidden first entry. The row-to-entry mapping should live in one place. Moves and removals should act only on rows that are actually shown, so the hidden entry can never be swapped or dropped.

The adapter shows every entry of items except the first. Rows and entries are connected by an offset of one. It is written out separately in onBindViewHolder as position + 1, in getItemCount as items.size() - 1, in onItemMove as fromPos + 1 and toPos + 1, and in onItemCleared as getAdapterPosition() + 1 followed by removeIndex - 1. Each of those is correct on its own. The rule behind them is never stated in code, so anyone who changes how many leading entries are hidden has to find all six arithmetic sites and keep them in step.

The guard in onItemMove is where the scattered arithmetic has already gone slightly wrong. It checks fromPos < items.size() and toPos < items.size(), but a row is valid only when it is below getItemCount(), which is one less. A row equal to items.size() - 1 passes the guard, and Collections.swap would then be handed items.size() as an index. The guard also has no lower bound. getAdapterPosition() returns NO_POSITION, which is -1, for a holder that is being removed or is not yet laid out. -1 is below items.size(), so the swap runs with -1 + 1 = 0 and moves the hidden first entry into view.

onItemCleared has the same hole without any guard at all. For a holder with no position, removeIndex becomes 0, so items.remove(0) drops the hidden entry and notifyItemRemoved(-1) is sent. The adapter's own header says the first entry is never shown, and this path can quietly delete it.

I want one named constant for the number of hidden leading entries, one helper that turns a row into an entry index, and one predicate that says whether a position is a real row. The constant, HIDDEN_ENTRIES, is 1. toEntryIndex(row) returns row + HIDDEN_ENTRIES. isRow(position) returns true when position is at least 0 and below getItemCount(). Defining isRow in terms of getItemCount keeps the upper bound tied to the same subtraction that decides how many rows exist, so the two cannot drift apart again.

I considered a second helper for the reverse direction, entry to row. The only place that needs it is onItemCleared, and there the row is already in hand before the entry index is computed. Notifying with the row directly is simpler than converting forwards and then back, so I keep the row in a local and pass it to notifyItemRemoved. I also considered keeping the move guard exactly as loose as it is so that the change stays a pure restructuring. But expressing the old condition through the new helpers would mean writing something like toEntryIndex(fromPos) <= items.size(), which preserves the bug and reads worse than the original. Asking "is this a row" is the clearer statement, and for every position a visible holder can actually have, it gives the same answer.

For the behaviour a caller can observe, take a list of 5 entries, which gives 4 rows. Moving row 1 onto row 3 today passes the guard because 1 < 5 and 3 < 5, swaps entries 2 and 4, refreshes, and hands the list to the listener. Under the new lines, isRow(1) and isRow(3) both hold because 4 is the row count, toEntryIndex gives 2 and 4, and the same swap, refresh and listener call follow. The worked example in the comment there stays true, so I extend that comment with one sentence about holders without a position rather than rewriting it.

Now take the same 5 entries and a move whose source has NO_POSITION and whose target is row 2. Today -1 < 5 and 2 < 5, so entries 0 and 3 are swapped, the hidden entry becomes row 2, and onCollectionChanged receives a list whose first element is no longer the original one. Under the new lines isRow(-1) is false, so nothing is swapped and the listener is not called. onItemReleased(source) still runs after the if block, so the row still returns to normal size, as the comment there promises.

For removal with 5 entries, a holder at row 0 today gives removeIndex 1, removes entry 1 and notifies row 0. The new code checks isRow(0), removes toEntryIndex(0), which is 1, and notifies row 0, so the result is identical. A holder with NO_POSITION today removes entry 0 and notifies -1. The new code returns early and leaves the list untouched. I put a short comment on that early return saying why index 0 must not be reached, because without it the return looks like a defensive habit rather than protection of the hidden entry.

The comment in getItemCount about an empty list giving -1 is still accurate after the subtraction uses the constant, so it stays. The file header describes the offset as shifting every move and removal by one. I adjust it to say that the mapping is kept in one place and that positions which are not shown rows are ignored, since the header would otherwise undersell the new guard. The public surface is unchanged: the constructor signature that the favourites dialog uses, the ItemDragListener methods, and the holder class all keep their names and shapes. The helpers are private.

A test should pin down the mapping and the guards with a small list. With 5 entries, getItemCount should be 4 and binding row 0 should show entry 1. Moving row 1 onto row 3 should swap entries 2 and 4 and call the listener once with the list. A move with a source or target at -1, or at 4, should leave the list unchanged and not call the listener, while still resetting the source scale to 1.0. Clearing a holder at -1 should leave all 5 entries in place, and clearing row 0 should leave 4 entries with the original first entry still at index 0.

One edge remains. A list of exactly one entry gives zero rows. isRow then rejects every position, because nothing is below 0, so no move or removal can touch that single hidden entry. The old move guard would have accepted row 0 there and swapped index 1, which throws. The new guard turns that into a no-op. An empty list still gives -1 from getItemCount, as the existing comment warns, and isRow rejects everything for it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows ShouCangBean names in a RecyclerView, with drag-to-reorder and item-removal hooks from
  * ItemDragListener. The first list entry is never shown: row n displays entry n+1 and the count is
- * one less than the list size, so every move and removal shifts the index by one. After a move,
+ * one less than the list size. That row-to-entry mapping is kept in one place, and moves or removals
+ * for a position that is not a shown row are ignored, so the hidden entry is never touched. After a move,
  * the reordered list is handed to ShouCangListener.onCollectionChanged; a removal changes the list
  * without calling the listener. onItemSelected enlarges the dragged row by 1.2x and onItemReleased
  * restores it.
@@ -28,6 +29,9 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder>
         implements ItemDragListener {
+    /** Leading list entries that have no row; the first entry is never shown. */
+    private static final int HIDDEN_ENTRIES = 1;
+
     private ArrayList<ShouCangBean> items;
     private Context context;
     private ShouCangListener listener;
@@ -47,13 +51,13 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        holder.titleText.setText(items.get(position + 1).getScmlmc());
+        holder.titleText.setText(items.get(toEntryIndex(position)).getScmlmc());
     }
 
     @Override
     public int getItemCount() {
         // The list must hold at least the hidden first entry, because an empty list gives -1 here.
-        return items.size() - 1;
+        return items.size() - HIDDEN_ENTRIES;
     }
 
     @Override
@@ -61,9 +65,10 @@
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
         // Rows map to entries one index higher. With 5 entries there are 4 rows, and moving row 1
-        // onto row 3 swaps entries 2 and 4.
-        if (fromPos < items.size() && toPos < items.size()) {
-            Collections.swap(items, fromPos + 1, toPos + 1);
+        // onto row 3 swaps entries 2 and 4. A holder without a position is never swapped, so the
+        // hidden first entry stays in place.
+        if (isRow(fromPos) && isRow(toPos)) {
+            Collections.swap(items, toEntryIndex(fromPos), toEntryIndex(toPos));
             notifyDataSetChanged();
             listener.onCollectionChanged(items);
         }
@@ -73,11 +78,13 @@
 
     @Override
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
-        // Add one to map the row to its list entry, past the hidden first entry; the row itself is
-        // one less.
-        int removeIndex = viewHolder.getAdapterPosition() + 1;
-        items.remove(removeIndex);
-        notifyItemRemoved(removeIndex - 1);
+        int row = viewHolder.getAdapterPosition();
+        if (!isRow(row)) {
+            // A holder without a position has no entry; removing index 0 would drop the hidden entry.
+            return;
+        }
+        items.remove(toEntryIndex(row));
+        notifyItemRemoved(row);
     }
 
     @Override
@@ -92,6 +99,21 @@
         viewHolder.itemView.setScaleY(1.0f);
     }
 
+    /**
+     * Maps a visible row to its index in items, past the hidden leading entries.
+     */
+    private int toEntryIndex(int row) {
+        return row + HIDDEN_ENTRIES;
+    }
+
+    /**
+     * Tells whether the position is one of the rows shown, so NO_POSITION and anything past the
+     * last row are rejected before they reach the list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
 
